The tests check a single task started from a JUnit thread, and a cancelled pair of tasks on a single-thread queue. Nothing checks two things callers rely on. First, a task started on the Swing event thread without a queue must still run its steps in order on the right threads. Second, tasks handed to one queue must run their background steps in turn, in the order they were submitted, on that queue's own thread. The test helper should be able to record enough to check both. New cases should then pin both behaviours down.

The test helper, RecordingTask, appends each callback to mSteps with an "@edt" or "@worker" suffix. The suffix depends on SwingUtilities.isEventDispatchThread(). That is enough to see that onBackground left the event thread. It is not enough to see which worker thread it ran on. The helper also records nothing that relates one task to another, so the order in which several queued tasks reach their background step is invisible. Each task keeps its own list, and no list is shared between tasks.

The first test, stepsRunInOrderOnTheirThreads, calls BackgroundTask.runBackgroundTask(task) straight from the JUnit thread. Its comment says this mirrors callers on worker threads. The other common case is a listener or action that starts a task while already on the event thread, with no queue. No test covers that case. The second test does start on the event thread, but it passes a queue and is about cancellation, so it never reaches a normal onAfter for those tasks.

I want a companion to the first test that wraps the same call in SwingUtilities.invokeAndWait. It should expect the same three steps: "before@edt", "background@worker", "after@edt". Starting on the event thread is where a naive implementation could go wrong. It might run onBefore inline and then block, or run onBackground on the event thread itself. In that second case the list would read "background@edt" and the assertion would catch it.

For the queue, I extend RecordingTask. It gets a volatile mWorkerThread holding the name of the thread onBackground ran on. It also gets an optional label and an optional shared list, mOrder, into which onBackground appends the label. The existing one-argument constructor delegates to the new three-argument one with nulls. Both current tests keep working unchanged, and onBackground skips the shared-list append when mOrder is null. mWorkerThread is volatile because the worker writes it and the test thread reads it. The mDone latch counted down in onAfter already gives a happens-before edge on the normal path, but volatile keeps the field safe on its own. The shared list is a CopyOnWriteArrayList, for the same reason the class comment gives for mSteps.

To check that the background steps run on the queue's thread, I need a thread name I can predict. So the new test builds the executor with Executors.newSingleThreadExecutor and a thread factory that names its one thread "queue-worker". I could have compared against a name captured from one of the tasks, but that only shows the tasks share a thread, not that it is the queue's thread. A named factory pins both facts. This relies on TaskQueue handing each task's background work to the executor it was given. The constructor call in the cancellation test suggests so, but it still has to be checked against TaskQueue. The executor is held as an ExecutorService, which needs one new import, so that a finally block can call shutdownNow. The test then leaves no thread running once it ends.

The ordering claim also rests on TaskQueue submitting work in the order runBackgroundTask is called. The cancellation test already leans on that when it uses a third task as a barrier. Submitting all three tasks inside one invokeAndWait fixes their submission order on the event thread. Each task is given a zero-count release latch, so onBackground returns at once.

Take the example of three tasks labelled "first", "second" and "third". Today no test can tell whether they ran as first, second, third, or as second, first, third. Each task's mSteps would read the same three entries either way. With the shared list, the new test expects the list to be exactly "first", "second", "third". Each task's mSteps must still be "before@edt", "background@worker", "after@edt", and each mWorkerThread must equal "queue-worker". If the queue ever ran tasks concurrently on a pool, or reordered them, one of these assertions would fail.

There are edge cases. If a task never finishes, mDone.await returns false after ten seconds and assertTrue fails, so the test cannot hang. The onBackground release await is also bounded at ten seconds, as before. I do not assert anything about how one task's onAfter interleaves with the next task's onBackground. onAfter is posted to the event thread while the queue thread may already be on the next task, and the code gives no ordering guarantee for that pair. Only the background steps are compared across tasks.

Nothing in the existing checks loosens. Both current tests build RecordingTask with the one-argument constructor and assert the same lists as before, and their behaviour does not change. The new fields are only asserted on by the new test.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +41,21 @@
         final CountDownLatch mRelease;
         final CountDownLatch mDone = new CountDownLatch(1);
 
+        /** Name of the thread onBackground ran on, written by the worker and read by the test. */
+        volatile String mWorkerThread;
+        /** Label this task adds to mOrder when its background step runs; may be null. */
+        final String mLabel;
+        /** Log shared between tasks to check the order of their background steps; may be null. */
+        final List<String> mOrder;
+
         RecordingTask(CountDownLatch release) {
+            this(release, null, null);
+        }
+
+        RecordingTask(CountDownLatch release, String label, List<String> order) {
             mRelease = release;
+            mLabel = label;
+            mOrder = order;
         }
 
         private void record(String step) {
@@ -56,6 +70,10 @@
         @Override
         public void onBackground() {
             record("background");
+            mWorkerThread = Thread.currentThread().getName();
+            if (mOrder != null) {
+                mOrder.add(mLabel);
+            }
             mStarted.countDown();
             try {
                 // The ten-second bound keeps the worker from waiting forever if the test never
@@ -81,6 +99,16 @@
         RecordingTask task = new RecordingTask(new CountDownLatch(0));
         // Started off the event thread, as callers on worker threads do.
         BackgroundTask.runBackgroundTask(task);
+
+        assertTrue(task.mDone.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("before@edt", "background@worker", "after@edt"), task.mSteps);
+    }
+
+    @Test
+    void stepsRunInOrderWhenStartedOnTheEventThread() throws Exception {
+        RecordingTask task = new RecordingTask(new CountDownLatch(0));
+        // Started on the event thread, as callers in listeners and actions do.
+        SwingUtilities.invokeAndWait(() -> BackgroundTask.runBackgroundTask(task));
 
         assertTrue(task.mDone.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("before@edt", "background@worker", "after@edt"), task.mSteps);
@@ -119,4 +147,36 @@
         // Waiting shows only its event-thread step, with no background or after step.
         assertEquals(List.of("before@edt"), waiting.mSteps);
     }
+
+    @Test
+    void queuedTasksRunTheirBackgroundStepsInTurnOnTheQueueThread() throws Exception {
+        ExecutorService executor =
+                Executors.newSingleThreadExecutor(r -> new Thread(r, "queue-worker"));
+        try {
+            TaskQueue queue = new TaskQueue(executor);
+            List<String> order = new CopyOnWriteArrayList<>();
+            List<RecordingTask> tasks = List.of(
+                    new RecordingTask(new CountDownLatch(0), "first", order),
+                    new RecordingTask(new CountDownLatch(0), "second", order),
+                    new RecordingTask(new CountDownLatch(0), "third", order));
+
+            // Submitted together on the event thread, so their order on the queue is fixed.
+            SwingUtilities.invokeAndWait(() -> {
+                for (RecordingTask task : tasks) {
+                    BackgroundTask.runBackgroundTask(task, queue);
+                }
+            });
+
+            for (RecordingTask task : tasks) {
+                assertTrue(task.mDone.await(10, TimeUnit.SECONDS));
+                assertEquals(List.of("before@edt", "background@worker", "after@edt"), task.mSteps);
+                assertEquals("queue-worker", task.mWorkerThread);
+            }
+            // Only background steps are compared across tasks; onAfter of one task may run on the
+            // event thread while the next task is already in its background step.
+            assertEquals(List.of("first", "second", "third"), order);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
